Parameter entries in an effect's parameter set are stored under the group text joined directly to the key text. Different pairs can therefore land on the same entry. For example, group "ab" with key "c" and group "a" with key "bc" silently overwrite each other, and a lookup for one returns the other's pair. Every distinct group and key should get its own entry. Callers also have no way to list, inspect or clear all entries of one group except by walking the whole map. Reading and dropping entries a group at a time should be supported.

Today putEntry, getEntry and removeEntry each build their map key with a StringBuilder that appends group and then key, with nothing in between. The comment on removeEntry already admits the consequence: two pairs whose joined text matches share one entry. This is not a rare corner case. Parameter groups and keys are short command and key names, and one group name can easily be a prefix of another. Once two pairs share a slot, the NameValuePair stored there keeps the group and key it was created with, and only its value moves.

Here is a concrete case under the present lines. putEntry("ab", "c", "1") creates a pair with group ab, key c and value 1, stored under "abc". Then putEntry("a", "bc", "2") looks up "abc", finds that same pair and sets its value to 2. The map now holds one entry. It still says group ab and key c but carries the value meant for a/bc. getEntry("ab", "c") returns 2, and the render task, which walks getEntries().values(), sends only one parameter instead of two.

The root problem is that the joined string does not record where the group ends. I want an encoding in which the boundary is part of the key itself. A separator character is the obvious first idea, but any character I pick could also appear inside a group or key, and then the collision only moves somewhere else. Prefixing the group with its length and a colon has no such hole. The reader knows exactly how many characters belong to the group, so two different pairs can never produce the same text. With that encoding, ("ab", "c") becomes "2:abc" and ("a", "bc") becomes "1:abc". In the example above that gives two pairs, values 1 and 2, each reporting its own group and key.

I also considered switching entries to a nested map of group to key to pair. That would remove the string key entirely, but getEntries is part of the public surface, and the render task iterates getEntries().values() expecting NameValuePair objects. A nested map would hand it inner maps instead. Keeping entries as a flat map of pairs preserves that contract exactly. Only the keys change, and those have always been an internal detail. Nothing in the program reads them as far as I know, and they are probably never persisted, since the map is rebuilt in memory for each effect.

For the group-level part of the request, I keep a second map, groups, from group name to a map of key to the same NameValuePair object. putEntry registers a pair there only when it creates it, which is the same branch that already puts it into entries. removeEntry drops it from both places and removes a group's inner map once it becomes empty, so group names do not linger. clearEntries clears both. Because the index holds the very same pair objects, a later putEntry that only updates the value is seen by the index automatically.

Nulls need care, because the current code tolerates them. StringBuilder.append of a null String writes "null", so today a null group and the group text "null" already share keys. I preserve that. The new key helper runs the group through String.valueOf, which for a String-typed null argument resolves to the Object overload and yields "null". The key is still appended through StringBuilder as before. The group index uses String.valueOf on both group and key as well. Without that, the index would keep null and "null" apart while entries merged them, and the two structures would drift apart. With it, both agree on what counts as the same pair.

removeEntry only touches the index when entries actually had something to remove, by checking the return value of entries.remove. That keeps the common no-op call cheap and avoids creating or probing inner maps for groups that never existed. I keep removeEntry's void signature, since the item classes call it purely for its effect.

The new public operations are hasEntry, getGroupNames, getGroupEntries and removeGroup. hasEntry is a plain containsKey on the encoded key. It differs from getEntry returning null only in being explicit, but callers like the lighting controller currently call getEntry(...).getValue() directly and would benefit from a clear existence test. getGroupNames and getGroupEntries return unmodifiable views, so a caller cannot change the index without also changing entries. For an unknown group, getGroupEntries returns Collections.EMPTY_MAP rather than null, which keeps loops over it simple. The raw Map and Set types match the rest of the class, which uses no generics anywhere.

removeGroup takes the group's inner map out of the index and then removes each of its pairs from entries by rebuilding the encoded key from the group and each stored key. The stored keys have already passed through String.valueOf, and the key helper maps a null key and "null" to the same text, so the rebuilt keys match what putEntry stored. It returns how many pairs it dropped, which costs nothing and lets a caller such as the tilt-shift controller tell whether there was anything to clear.

One gap remains by design. getEntries still returns the live map, and a caller who puts or removes through it would bypass the index. No caller does that today; the render task only reads values. I will say in the class comment that the returned map is for reading values only and that its keys are internal, rather than wrapping it. Wrapping could break MetadataStore or other subclasses that may rely on the live map. The class comment's description of entries also needs updating, because it should now state that distinct pairs stay distinct and that group-wide access exists. The comment inside removeEntry that describes the collision becomes false and has to be rewritten to describe the new key and the index upkeep instead.

The callers all keep compiling and behaving as before for non-colliding pairs. Effect opacity extras, rotation level, rect and index, and toParamString are untouched. For any pair of group and key that never collided, the stored NameValuePair and its value are exactly what they were. The only observable difference is that formerly colliding pairs now coexist, which is the point of the task, and that getEntries() keys read differently.

A test should pin down several things. First, putting ("ab","c","1") and ("a","bc","2") yields two entries whose values read back as 1 and 2. Second, removing one of them leaves the other. Third, getGroupEntries("ab") contains only key c. Fourth, removeGroup("a") returns 1 and leaves hasEntry("ab","c") true. Fifth, putting the same pair twice keeps one entry, updates the value, and keeps getGroupEntries pointing at the same pair. Sixth, clearEntries empties getGroupNames. Seventh, a null group and "null" still share entries, as they always have.

Finally, I add the java.util.Collections import for the unmodifiable views and the empty map. Everything else the change needs, HashMap, Iterator and Set, is already imported.

@@ -1,10 +1,14 @@
 /*
  * Mutable parameter bundle for one effect layer. Entries are NameValuePair objects keyed by group
- * and key. Extras are plain strings that toParamString appends after the effect name. The
+ * and key; every distinct pair of group and key has its own entry, and entries can also be read
+ * or dropped a whole group at a time. The map returned by getEntries is for reading its values
+ * only: its keys are internal and changes made through it bypass the group index. Extras are
+ * plain strings that toParamString appends after the effect name. The
  * remaining fields are flags and metadata kept through getters and setters.
  */
 package us.renbenix.edit.sdk.base.effect;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,16 +29,21 @@
     private int index;
     private Map entries;
     private Map extras;
+    // Group name to a map of key to the same NameValuePair objects held in entries. Group and key
+    // are stored through String.valueOf so that null and "null" match, as they do in entries.
+    private Map groups;
 
     public ParamSet() {
         // -1 marks a set with no index; hasIndex tests for it.
         index = -1;
         entries = new HashMap();
         extras = new HashMap();
+        groups = new HashMap();
     }
 
     public void clearEntries() {
         entries.clear();
+        groups.clear();
     }
 
     public void setLevel(int level) {
@@ -46,21 +55,34 @@
     }
 
     public void removeEntry(String group, String key) {
-        // The map key is group followed directly by key with no separator, so putEntry, getEntry
-        // and removeEntry must build it the same way. Two pairs whose joined text matches share
-        // one entry.
-        entries.remove((new StringBuilder()).append(group).append(key).toString());
+        // The map key comes from entryKey, which fixes where the group ends, so pairs such as
+        // ("ab", "c") and ("a", "bc") stay apart. The group index is kept in step with entries.
+        if (entries.remove(entryKey(group, key)) == null)
+            return;
+        Map members = (Map) groups.get(String.valueOf(group));
+        if (members != null) {
+            members.remove(String.valueOf(key));
+            if (members.isEmpty())
+                groups.remove(String.valueOf(group));
+        }
     }
 
     public void putEntry(String group, String key, String value) {
-        NameValuePair nvp = (NameValuePair) entries.get((new StringBuilder()).append(group).append(key).toString());
+        String mapKey = entryKey(group, key);
+        NameValuePair nvp = (NameValuePair) entries.get(mapKey);
         // An existing pair is reused and only its value changes, so repeated puts keep one entry
         // per key.
         if (nvp == null) {
             nvp = new NameValuePair();
             nvp.setGroup(group);
             nvp.setKey(key);
-            entries.put((new StringBuilder()).append(group).append(key).toString(), nvp);
+            entries.put(mapKey, nvp);
+            Map members = (Map) groups.get(String.valueOf(group));
+            if (members == null) {
+                members = new HashMap();
+                groups.put(String.valueOf(group), members);
+            }
+            members.put(String.valueOf(key), nvp);
         }
         nvp.setValue(value);
     }
@@ -79,7 +101,7 @@
     }
 
     public NameValuePair getEntry(String group, String key) {
-        return (NameValuePair) entries.get((new StringBuilder()).append(group).append(key).toString());
+        return (NameValuePair) entries.get(entryKey(group, key));
     }
 
     public void setActive(boolean active) {
@@ -159,4 +181,38 @@
     public boolean hasIndex() {
         return index != -1;
     }
+
+    public boolean hasEntry(String group, String key) {
+        return entries.containsKey(entryKey(group, key));
+    }
+
+    public Set getGroupNames() {
+        return Collections.unmodifiableSet(groups.keySet());
+    }
+
+    public Map getGroupEntries(String group) {
+        // Keys of the returned map are the entry keys, values the NameValuePair objects.
+        Map members = (Map) groups.get(String.valueOf(group));
+        if (members == null)
+            return Collections.EMPTY_MAP;
+        return Collections.unmodifiableMap(members);
+    }
+
+    public int removeGroup(String group) {
+        Map members = (Map) groups.remove(String.valueOf(group));
+        if (members == null)
+            return 0;
+        for (Iterator it = members.keySet().iterator(); it.hasNext();) {
+            String k = (String) it.next();
+            entries.remove(entryKey(group, k));
+        }
+        return members.size();
+    }
+
+    private static String entryKey(String group, String key) {
+        // The group text is prefixed with its length so that the boundary between group and key
+        // is fixed: ("ab", "c") gives 2:abc and ("a", "bc") gives 1:abc.
+        String g = String.valueOf(group);
+        return (new StringBuilder()).append(g.length()).append(':').append(g).append(key).toString();
+    }
 }
